The station list can only be ordered by distance, even though the fragment already keeps its sort orders in a map by name. Someone looking for a particular stop in a dense area has to read the whole list. Let users switch between distance order and alphabetical order by tapping the distance description above the list, with an icon there showing which order the next tap gives. Names should sort by the rules of the user's language, and a switch should start again at the top of the list. Distance stays the default, and the choice should survive recreation of the fragment.

The fragment already has the skeleton of a choice between sort orders. There is a map called `comparators`, described as holding the sort orders under their names, and `onCreate` fills it under a comment about hashing the possible comparators by name. Only one entry ever goes in, `"DISTANCE"`, and `onLocationsLoaded` looks up that same literal. The map therefore offers no choice at all: whatever a search returns is sorted by distance, and nothing the user does can change that.

Distance is a good default for the question of what is close by, but a poor one for finding out whether a certain stop is in the list. With many stops in the area, their names come in an order that looks random to a reader, and the only way to find one is to scan every row. An alphabetical order answers that question, and the map is the obvious place to register it, so I add a second entry next to the first instead of building a separate mechanism.

The switch needs a control. A new button or menu would need layout and string resources, which live elsewhere. The distance description, however, is a `TextView` this fragment already looks up and fills in `onCreateView`, and it sits naturally with the list as its heading. I make it tappable. Its text says what the distances are measured from, which is true in either order, so the wording can stay exactly as it is.

A tappable line of text that looks like plain text is easy to miss, so I put an icon at its end. The platform ships two suitable drawables, `ic_menu_sort_alphabetically` and `ic_menu_sort_by_size`, so no new resource is needed. The icon shows the order the next tap selects: the alphabetical one while the list is by distance, the other one while it is by name. The heading may become a little taller because of it, which has to be looked at on a device.

For names, plain `String` comparison is wrong in exactly the cases that matter here. It compares code units, so a name starting with "Ä" lands behind every name starting with "Z". `Collator.getInstance()` follows the default locale, and in German it puts "Ä" among the "A" names. I use that for the comparison and fall back to `distanceComparator` when two names are equal, so two stops with the same name still appear in a meaningful order.

Take three results: "Zoo" at 120 m, "Markt" at 300 m and "Ägidienplatz" at 450 m. Under the present lines they are always sorted by distance, giving Zoo, Markt, Ägidienplatz. With the new lines that is still the first thing the user sees, because `sortOrder` starts as `"DISTANCE"`. After one tap on a German device the list reads Ägidienplatz, Markt, Zoo, and a second tap brings back the distance order. If two entries are both called "Rathaus", at 200 m and 80 m, the name order places the 80 m one first.

A missing name needs an answer too, since `Collator.compare` does not accept null. I don't know that the data always has a name, and an unnamed entry should not bring down a sort that distance ordering would have handled. Entries without a name go to the end, and two of them are ordered by distance like any other tie. That also keeps the comparison consistent in both directions, which `Collections.sort` relies on.

A tap should not trigger a new search. The locations are already in the adapter, so asking for them again would only cost time and show the loading state for nothing. Instead I copy `adapter.items` into a new `Vector`, sort the copy, assign it and call `notifyDataSetChanged`. Working on a copy leaves the previous list object untouched for whoever still holds it. After a tap I also move the list back to position 0, because keeping the old scroll offset in a freshly ordered list would show an arbitrary stretch of it.

Sorting by distance needs a reference point, either `center` or `bounds`. The observer that sets `bounds` assigns null when there is no last zoom position, and it does so just before starting a search. A tap at that moment could still find older rows in the adapter with nothing to measure from. In that situation I leave the rows alone and only remember the choice. The search that follows reads the chosen order when its results come in.

The threading deserves care. `onLocationsLoaded` sorts on the calling thread and only posts the display step to the main looper, so a tap can fall between the sort and the display. The results would then arrive in the old order while the icon already announces the other one. I read `sortOrder` once into a local, sort with that value, and post a small follow-up behind `TaskRunnable`. If the order has changed since, the follow-up sorts the displayed rows again. `TaskRunnable` takes the adapter from the fragment and notifies it, and it probably puts the result into `items`, so running after it on the same looper is the right moment.

Two smaller consequences follow from the same fact. `sortOrder` is written on the UI thread and may be read on another, so it is `volatile`. The collator can be used by a result sort and a tap sort at the same time, and I don't want to depend on how a given platform version guards it internally, so `compare` in the name comparator is `synchronized`. The follow-up is only posted for a non-null result, because a null result is passed on unsorted today and there is nothing to reorder.

The choice should outlast a rotation. I write the key of the current order in `onSaveInstanceState` and read it back in `onCreate`, after both comparators are in the map. It is accepted only if the map knows it. A bundle without the entry yields null, which is not a key, so the order stays at distance. When only the view is rebuilt, the field keeps its value and `onCreateView` sets the matching icon.

The `"DISTANCE"` string stays as the map key, now behind a constant that both the registration and the default use, so the remark that two literals must match is no longer needed. The class comment claiming that the list is sorted by distance has to change as well. `ListFlyoutPage` creates this fragment too, so its heading gains the same behaviour. A clickable heading takes touches it used to let through, and I still have to check that this doesn't get in the way of dragging there.

Tests should pin down the default order, the order after one tap and after two, and the icon in each state. The name comparator deserves its own cases: an umlaut under a German locale, equal names at different distances, and one or both names missing. A saved state with `"NAME"` should restore the name order, while an unknown value should leave distance. The most valuable case is the race: deliver results, switch the order before the main looper runs, then let it drain and expect the rows in the newly chosen order.

@@ -40,6 +40,7 @@
 import de.talnolor.utils.GeoUtils;
 import de.talnolor.utils.GraphicUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 /** Fragment für die Haltestellenliste
  * - zeigt eine Liste der Haltestellen an, die sich im jeweils betrachteten Kartenausschnitt oder
  *   im Umkreis eines Mittelpunkts befinden
- * - die Liste ist nach Entfernung sortiert
+ * - die Liste ist zunächst nach Entfernung sortiert, ein Klick auf die Beschreibung der
+ *   Entfernungen wechselt zwischen der Sortierung nach Entfernung und nach Name
  *
  */
 public class NearbyStationsFragment extends Fragment {
@@ -65,6 +67,23 @@
      * veranlasst die Sortierung nach Entfernung
      */
     public final Comparator<LocationParams> distanceComparator = new DistanceComparator(this);
+    /**
+     * veranlasst die Sortierung nach Name
+     */
+    public final Comparator<LocationParams> nameComparator = new NameComparator();
+
+    /*
+     * Namen der Sortierungen in comparators
+     */
+    public static final String SORT_DISTANCE = "DISTANCE";
+    public static final String SORT_NAME = "NAME";
+
+    public static final String STATE_SORT_ORDER = "de.talnolor.map.STATE_SORT_ORDER";
+
+    /**
+     * Name der gewählten Sortierung. Written on the UI thread, also read where results arrive.
+     */
+    public volatile String sortOrder = SORT_DISTANCE;
     /**
      * May be null; onDestroyView unregisters the listener only when this is set.
      */
@@ -184,11 +203,20 @@
         mapViewModel = MapViewModel.forBundle(requireActivity(), this, requireArguments());
         settingChangeListener = new SelectionChangeListener();
         // Read here, before onCreateView, which installs the item click listener only when this is
-        // true. The DISTANCE key below must match the lookup in onLocationsLoaded.
+        // true.
         hasMapMode = requireArguments().getBoolean("de.talnolor.map.ARG_HAS_MAP_MODE");
 
         // hash the possible comparators by name
-        comparators.put("DISTANCE", distanceComparator);
+        comparators.put(SORT_DISTANCE, distanceComparator);
+        comparators.put(SORT_NAME, nameComparator);
+
+        // restore the chosen order, but only if it is a known one
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (comparators.containsKey(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
 
         // wait until the registry lock is free
         synchronized (FragmentRegistry.getInstance()) {}
@@ -207,6 +235,8 @@
         // as measured from the center.
         String descriptionText = requireContext().getString(R.string.haf_tablemapview_distance_descr_prefix, requireContext().getString(R.string.haf_tablemapview_distance_descr_center));
         distanceDescription.setText(descriptionText);
+        distanceDescription.setOnClickListener(new SortOrderClickListener());
+        updateSortIcon();
 
         emptyView = view.findViewById(R.id.text_error_message);
         emptyView.setText(requireContext().getString(R.string.haf_message_map_no_data));
@@ -239,6 +269,74 @@
         ViewUtils.setVisible(listView, false);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * zeigt das Symbol der Sortierung an, die der nächste Klick auswählt
+     */
+    public final void updateSortIcon() {
+        int icon = SORT_NAME.equals(sortOrder)
+                ? android.R.drawable.ic_menu_sort_by_size
+                : android.R.drawable.ic_menu_sort_alphabetically;
+        distanceDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * sortiert die bereits angezeigten Orte neu, ohne eine Suche zu starten
+     */
+    public final void sortShownLocations() {
+        // Without center and bounds no distance can be computed. The next result is sorted in the
+        // chosen order when it arrives.
+        if (center == null && bounds == null) {
+            return;
+        }
+        Vector<LocationParams> sorted = new Vector<>(adapter.items);
+        Collections.sort(sorted, comparators.get(sortOrder));
+        adapter.items = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sortierung nach Name, bei gleichem Namen nach Entfernung
+     */
+    public class NameComparator implements Comparator<LocationParams> {
+
+        public final Collator collator = Collator.getInstance();
+
+        // Synchronized because a search result and the shown list may be sorted at the same time.
+        @Override
+        public synchronized int compare(LocationParams a, LocationParams b) {
+            String nameA = a.getLocation().getName();
+            String nameB = b.getLocation().getName();
+            int result;
+            if (nameA == null || nameB == null) {
+                // entries without a name go to the end
+                result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+            } else {
+                result = collator.compare(nameA, nameB);
+            }
+            return result != 0 ? result : distanceComparator.compare(a, b);
+        }
+    }
+
+    /**
+     * wechselt zwischen den Sortierungen
+     */
+    public class SortOrderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            sortOrder = SORT_NAME.equals(sortOrder) ? SORT_DISTANCE : SORT_NAME;
+            updateSortIcon();
+            sortShownLocations();
+            listView.setSelection(0);
+        }
     }
 
     public static class ViewHolder {
@@ -354,13 +452,24 @@
         public void onLocationsLoaded(Vector<LocationParams> locations) {
             // A null result is passed on unsorted. Sorting runs on the calling thread, and only
             // the display step is posted to the main looper.
+            final String usedOrder = sortOrder;
             if (locations != null) {
-                Collections.sort(locations, comparators.get("DISTANCE")
-                );
+                Collections.sort(locations, comparators.get(usedOrder));
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new TaskRunnable(this, locations));
+            if (locations != null) {
+                // The order may have been switched between sorting and display.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!usedOrder.equals(sortOrder)) {
+                            sortShownLocations();
+                        }
+                    }
+                });
+            }
         }
 
         /**
